Once the order list has reached its last page, or a page request has failed, every scroll to the bottom still sends the server another request for that page. Each reply comes back empty or failed again. A refresh or new query also animates a smooth scroll back across every row already loaded, just before those rows are replaced. Paging and refresh should skip this wasted network and animation work.

The last-item listener is the busiest entry point on this screen. It calls loadMoreBills whenever loading is false, and it checks nothing else. loadMoreBills then always sets loading and asks fetchReportByDateRange for the page in pageNo. The reply handler for message 32 sets endReached when a page is empty or the request fails, but nothing ever reads that flag before a request goes out. So the flag records the end of the list without ever stopping a request.

Take an example. After page 3 comes back with no rows, pageNo stays 3 and endReached is true. Today, every time the user scrolls back to the bottom row, another request for page 3 goes out, returns empty, and sets endReached to true again. Failures behave the same way: each bottom scroll repeats the failing call and shows the toast again. With the new check at the top of loadMoreBills, the same scroll returns at once and makes no request. The check covers loading too, so loadMoreBills protects itself even if a caller forgets to test loading. A successful page-1 reply sets endReached back to false, so paging starts again after a refresh, a filter change or the query button. I keep the check inside loadMoreBills rather than in the listener because loading and endReached belong to this class, and every path to the next page then obeys them.

One change is visible to users. A failed extra page is no longer retried just by scrolling; pulling to refresh or querying again restarts paging. The comment in the message 24 failure branch already says the flag stays set until a successful first page clears it, so this follows the documented state.

The second cost is in the message 24 success branch. It calls smoothScrollToPosition(0) on the refreshable ListView before adapter.setOrders. When several pages have been appended, that smooth scroll animates upward across all of them over many frames, while the adapter swaps in the new rows underneath. I replace it with setSelection(0), called after setOrders. setOrders probably notifies the list that its data changed, so the list jumps to row 0 of the new contents in a single layout pass. For example, with 60 rows loaded and the user near the bottom, the query button currently starts an animation across up to 60 old rows. Now the list simply lands on the first new row. A pull-to-refresh starts with the list already at the top, so nothing changes there. Position 0 is the same target as before, so any header row the pull-to-refresh view adds is treated as it was. The comment that says the list scrolls back to the top needs rewording to match.

A test should pin down three things. No fetch is issued when the bottom row becomes visible while endReached is true. No fetch is issued while a request is loading. After a non-empty page-1 reply, the next bottom-row event requests page 2, and the list sits at position 0 once the new orders are set.

@@ -82,6 +82,13 @@
 
 	// 加载下一页
 	void loadMoreBills(int type) {
+		// The last-item listener fires every time the bottom row comes into view. Once endReached
+		// is set (an empty or failed page) there is nothing more to fetch until a successful first
+		// page clears it, and a request already in flight will answer on its own, so both cases
+		// return here without another round trip to the server.
+		if (loading || endReached) {
+			return;
+		}
 		loading = true;
 		apiClient.fetchReportByDateRange(messageHandler.obtainMessage(32), pageNo, type, startDate, endDate,progressBar);
 	}
@@ -110,12 +117,15 @@
 				if (orders != null && orders.size() > 0) {
 					emptyLayout.setVisibility(View.GONE);
 					billListView.setVisibility(View.VISIBLE);
-					// Page 1 is now shown, so the next load-more asks for page 2. The list scrolls
-					// back to the top because its contents are replaced.
+					// Page 1 is now shown, so the next load-more asks for page 2. The list returns
+					// to the top because its contents are replaced.
 					pageNo = 2;
 					endReached = false;
-					((ListView)billListView.getRefreshableView()).smoothScrollToPosition(0);
 					adapter.setOrders(orders);
+					// Jump straight to the first row of the new contents. A smooth scroll would
+					// animate back across every row already paged in, frame by frame, only for
+					// those rows to be replaced; setSelection moves there in one layout pass.
+					((ListView)billListView.getRefreshableView()).setSelection(0);
 				} else {
 					// An empty first page hides the list and shows the empty-state text in its
 					// place.
